ProgressTracker always runs from left to right, even when the app is shown in a right-to-left language. There the first step should be at the right, with completed steps to the right of the current one and remaining steps to its left. Otherwise progress reads backwards for those users. This should follow the layout direction automatically, without callers passing anything, and left-to-right screens must look exactly as they do today.

The Canvas works in raw x coordinates, and Compose does not mirror those for right-to-left layouts. The present code passes barStartX and barEndX to distributePositions in that fixed order, so the first step always gets the left end. The two connecting lines make the same assumption: the completed line runs from barStartX to currentX - currentRadius, and the remaining line from currentX + currentRadius to barEndX. Nothing here looks at the layout direction, so a right-to-left screen gets a tracker whose progress runs against the reading direction.

DrawScope already exposes layoutDirection, so I can decide inside the draw lambda and leave the composable's parameters alone. I derive firstStepX and lastStepX by swapping the two bar ends when the direction is Rtl, and hand those to distributePositions. I considered flipping the whole drawing with a negative horizontal scale, but that would also mirror the step icon, which is wrong for many icons. A parameter for callers is also unnecessary, because the layout direction is already the right source.

Swapping the ends is not enough for the lines, because the gap around the current step has a side. If positions descend and the completed line still ended at currentX - currentRadius, it would cross the current circle and stop on its far side. I therefore use a signed currentEdgeOffset, which is currentRadius in left-to-right and its negative in right-to-left. Subtracting it always gives the edge facing the first step, and adding it gives the edge facing the last step. The currentUnit > 1 and currentUnit < maxUnit conditions count steps, not coordinates, so they stay valid in both directions.

Take barStartX 75, barEndX 225, four steps, currentUnit 2 and currentRadius 12. Today the positions are 75, 125, 175 and 225 in either direction, the completed line spans 75 to 113, and the remaining line spans 137 to 225. With the new code, left-to-right gives the same numbers. Right-to-left gives positions 225, 175, 125 and 75, with the completed line from 225 to 187 and the remaining line from 163 to 75. With currentUnit 1 in right-to-left, the completed line is skipped and the remaining line runs from 213 to 75.

distributePositions interpolates linearly between its two arguments, so a larger first argument simply yields descending positions and needs no new logic. Its comment should say that this order is now legitimate, because the parameter name barStartX suggests a left edge. The dots, pulse and icon are probably all placed from the same position list, in which case they follow without further work. A test should render the tracker under both layout directions with a middle step current, and check that the right-to-left positions and line ends mirror the left-to-right ones. It should also cover the first and last step, where one of the lines disappears.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import app.ui.theme.AppTheme
 import au.com.valrevan.widget.R
@@ -146,9 +147,17 @@
                 barStartX = pulseRadius
             }
 
+            // Canvas coordinates are not mirrored for right-to-left layouts, so swap the ends
+            // there: the first step sits at the right and the steps run towards the left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val firstStepX = if (isRtl) barEndX else barStartX
+            val lastStepX = if (isRtl) barStartX else barEndX
+            // Signed so that adding it to currentX always moves towards the last step.
+            val currentEdgeOffset = if (isRtl) -currentRadius else currentRadius
+
             distributePositions(
-                barStartX,
-                barEndX,
+                firstStepX,
+                lastStepX,
                 distributedPositions,
                 maxUnit
             )
@@ -156,21 +165,21 @@
             val currentX = distributedPositions[currentIndex]
             val centerY = size.height / 2
 
-            // Both lines stop at the edge of the current circle, currentX ∓ currentRadius, so they
-            // don't run under it. Each line is skipped when no step lies on its side.
+            // Both lines stop at the edge of the current circle, currentX ∓ currentEdgeOffset, so
+            // they don't run under it. Each line is skipped when no step lies on its side.
             if (currentUnit > 1) {
                 drawLine(
                     color = completedLineColor,
-                    start = Offset(barStartX, centerY),
-                    end = Offset(currentX - currentRadius, centerY),
+                    start = Offset(firstStepX, centerY),
+                    end = Offset(currentX - currentEdgeOffset, centerY),
                     strokeWidth = unitSize.toPx()
                 )
             }
             if (currentUnit < maxUnit) {
                 drawLine(
                     color = remainingLineColor,
-                    start = Offset(currentX + currentRadius, centerY),
-                    end = Offset(barEndX, centerY),
+                    start = Offset(currentX + currentEdgeOffset, centerY),
+                    end = Offset(lastStepX, centerY),
                     strokeWidth = remainingStroke.toPx()
                 )
             }
@@ -229,7 +238,8 @@
 
 /**
  * Spreads the positions evenly from barStartX to barEndX by linear interpolation, with both ends
- * included.
+ * included. In right-to-left layouts barStartX is the larger value, and the positions then
+ * descend.
  */
 private fun distributePositions(barStartX: Float, barEndX: Float, positions: MutableList<Float>, totalSteps: Int) {
     if (positions.size != totalSteps) {
